When the system recreates the main screen, for example after a rotation, the user is thrown back to the Home tab, and the link or home page the screen was started with is opened again. A recreated screen should return to the tab the user was on and follow its start link and page request only once.

Apart from removing the restored tab fragments, `onCreate` treats every creation as a first start. It selects `needsMineTab ? mineTabIndex : homeTabIndex`, so the tab the user was on plays no part. It also reads `jumpData` and `home_tab_switch` from the intent. Android hands a recreated activity the same intent, so both extras are still there, and the link goes to `DeepLinkRouter` and the apply-paper event is posted a second time.

The framework already signals the difference: `savedInstanceState` is null on a first start and set on a recreation. I save `currentTab` in `onSaveInstanceState` and use it as the starting tab, and I let the link and the page request through only when there is no saved state. Stripping the extras from the intent after use is the other option, but I don't trust it: after the process is killed, the system can rebuild the screen from the intent it kept itself. A static field for the tab would be lost in that same case.

Take a screen started with a `jumpData` link where the user has moved to the creation tab and then rotates. Today it comes back on `homeTabIndex` and the link opens again. With the change, the saved value is `creationTabIndex`, that tab is selected, and `handleUrl` is not called. A first start with the same link has null state, so it still begins on `homeTabIndex` and opens the link once. `needsMineTab` keeps its priority over the saved tab, because it is a newer request from another screen.

The tab indices depend on whether the community tab exists, which should come from the same intent, so a saved index probably still means the same tab. I still have to check that a saved Mine tab is matched to the sign-in state on resume. The page inside Home is not saved, so a recreated Home probably opens on its default page. The version check and pop-up query still run on every creation. A test should recreate the activity on a tab other than Home and pin `currentTab`, and check that the link is handled only once.

@@ -159,23 +159,35 @@
         binding.unSubmittedBadge = new TextView(this);
         binding.unSubmittedBadge.setVisibility(View.GONE);
         tabBar.addView(binding.unSubmittedBadge);
-        switchTab(needsMineTab ? mineTabIndex : homeTabIndex);
+        // A recreated screen comes back on the tab it was left on; a first start opens Home.
+        int startTab = savedInstanceState == null ? homeTabIndex : savedInstanceState.getInt("current_tab", homeTabIndex);
+        switchTab(needsMineTab ? mineTabIndex : startTab);
         // The start checks: the version (BaseGlobalActivity shows the update dialog), the home
         // pop-up (ActivityLiveDataObserver kind 1), and the link or push page the splash handed on.
         new ViewModelProvider(this).get(GlobalViewModel.class).checkVersionUpdate(true);
         MainNewViewModel mainNewViewModel = new ViewModelProvider(this).get(MainNewViewModel.class);
         mainNewViewModel.getOpenDialogConfig().observe(this, new ActivityLiveDataObserver(this, 1));
         mainNewViewModel.queryOpenDialogConfig();
+        // A recreated screen still has the intent it was started with: its link and its home page
+        // are followed on the first start only.
+        boolean firstStart = savedInstanceState == null;
         String jumpData = getIntent().getStringExtra("jumpData");
-        if (jumpData != null) {
+        if (firstStart && jumpData != null) {
             DeepLinkRouter.INSTANCE.handleUrl(jumpData);
         }
         // The home page a link asked for (UrlNavigator: home_tab_switch): the apply-paper page goes
         // to HomeFragmentV2 once its pages are laid out, with its countdown flag.
         SwitchHomeTabEvent tabSwitch = getIntent().getParcelableExtra("home_tab_switch");
-        if (tabSwitch != null && SwitchHomeTabEvent.TAB_APPLY_PAPER.equals(tabSwitch.getTab())) {
+        if (firstStart && tabSwitch != null && SwitchHomeTabEvent.TAB_APPLY_PAPER.equals(tabSwitch.getTab())) {
             container.post(() -> EventBus.getDefault().post(new EventSwitchHomeFrgTab(new SwitchToApplyPaper(tabSwitch.getNeedCountDown()))));
         }
+    }
+
+    /** Keeps the shown tab for onCreate, should the system recreate the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     private int addTab(LinearLayout tabBar, String title, Fragment fragment) {
